When the HUD layout is regenerated for a new variant or GUI size, any entry in the existing file that the launcher does not place itself is lost. Those entries should survive regeneration unchanged, while the elements the launcher places still get their new values.

When the layout needs writing, the present code opens a FileOutputStream on the layout file and writes GSON.toJson(p). That truncates whatever was there, and p holds only the generated elements. Anything else in the file, such as an element the client or the player has added, disappears without notice. The launcher applies the HUD with the variant picked in its controls, so merely switching controls can trigger this.

I want the generated map to stay authoritative and the old file only to fill in keys the map lacks. Merging the other way, with old values winning, would keep stale coordinates for the generated elements and defeat the regeneration. A backup copy would save the data but leave the player to restore it by hand. Reading into a JsonObject rather than a plain Map matters too: Gson turns untyped numbers into doubles, so an x of 500 would come back as 500.0, whereas a JsonObject keeps the number as written.

Take an old file holding quests at x 40 and a minimap entry at x 500, with a new map that sets quests at x 5. Today the result has quests at 5 and no minimap. With the merge, quests is still at 5 and minimap is still at 500, placed after the generated keys. If the old file has only keys that the map already sets, nothing is added.

The merge has to happen before the output stream opens, since opening it empties the file. A missing file, an empty one (Gson returns null) or malformed JSON must add nothing and must not stop the new layout from being written, so the read swallows its own failures. Parsing finishes before the first key is copied, so broken JSON cannot leave a half-merged map. One cost is that kept entries are not repositioned for a new GUI size, and a key the generator stops producing would linger. Tests should pin down the extra key surviving, the generated key winning, and a corrupt file still being replaced.

@@ -5,6 +5,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -97,6 +99,8 @@
                 // If the folder cannot be created, nothing is written and the signature is not
                 // saved, so the next call tries again.
                 if (parent == null || parent.isDirectory() || parent.mkdirs()) {
+                    // Antes de abrir el archivo para escribir, porque abrirlo lo vacía.
+                    keepExtras(layout, p);
                     try (Writer writer = new OutputStreamWriter(new FileOutputStream(layout),
                             StandardCharsets.UTF_8)) {
                         writer.write(GSON.toJson(p));
@@ -162,6 +166,21 @@
     }
 
     /**
+     * Copies into p the top-level entries of the existing layout that p does not set. A missing,
+     * empty or malformed file adds nothing.
+     */
+    private static void keepExtras(File layout, Map<String, Object> p) {
+        if (!layout.isFile()) return;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(layout), StandardCharsets.UTF_8))) {
+            JsonObject old = GSON.fromJson(reader, JsonObject.class);
+            if (old == null) return;
+            for (Map.Entry<String, JsonElement> e : old.entrySet())
+                if (!p.containsKey(e.getKey())) p.put(e.getKey(), e.getValue());
+        } catch (IOException | RuntimeException ignored) {}
+    }
+
+    /**
      * Returns 3 when the file is missing, has no guiScale line or the value does not parse. The
      * first guiScale line wins.
      */
